On the native login form, the captcha does not move on when the server rejects a login. The message appears, but the old code stays in the field and the old image stays on screen. The captcha is most likely single-use, so the next attempt probably fails again for no visible reason.

Wanted: after a rejected login, the typed code is cleared and a fresh image is loaded. Tapping the image for a new one should also clear the old code. If loading an image fails, the user should be told so and asked to tap to retry. Only the most recently requested image should ever be shown.

The native login posts account, password and `randomCode` to `webapp/applogin`. When the JSON reply has `success` set to false, `Login`'s `onSuccessful` skips the credential block, dismisses the dialog and shows the server's `message`. Nothing else changes. `etCode` still holds what the user typed and `ivCode` still shows the same picture. A server-issued captcha of this kind is usually invalidated once it has been checked. So the user who fixes the password and presses the button again probably sends a code the server no longer accepts, gets a second rejection and has to work out alone that tapping the image helps.

That is the main gap: a rejected login should lead straight to a new captcha. I also see two smaller weaknesses in `getRandomCode` that a retry flow exposes.

The first is failure reporting. When `decodeStream` returns null, the method returns quietly and keeps the old image, which matches its Chinese comment. When `openStream` throws an `IOException`, it only prints a stack trace. In both cases the user gets no hint. If the very first fetch in `onCreate` fails, the image view stays blank with no explanation.

The second is ordering. Every call starts its own thread and posts whatever it downloads to `ivCode`. Nothing says which download is newest. If the user taps twice and the first download is slower, the older image lands last and stays on screen. That image probably no longer matches the captcha the server expects. Once a rejected login also triggers a fetch, overlapping fetches become more likely, for example a rejection followed quickly by a tap.

My plan is to number the fetches. A field `captchaRequest` of type `AtomicInteger` counts them. `getRandomCode` takes `incrementAndGet()` on the calling thread before starting the download thread and captures that value as `requestId`. The UI-thread runnable that sets the bitmap first compares `requestId` with `captchaRequest.get()` and drops the image when a newer request exists.

I use an atomic counter because the value is written on the calling thread and compared inside UI-thread runnables, including the one the download thread's failure path posts. An `AtomicInteger` from the standard library keeps that simple and needs no locking. A plain `int` would work only if every access stayed on the UI thread.

Failure reporting goes into a small helper, `onCaptchaFailed(requestId)`. The download thread calls it both when the decoded bitmap is null and in the `IOException` catch. It posts to the UI thread and shows "验证码获取失败，请点击图片重试" only if the request is still the newest and the activity is not finishing. The newest-only check stops a failed old request from showing an error after a newer image has already appeared. The `isFinishing()` check stops a late failure from showing a message after the user has left for `HomeActivity`. The null-bitmap path still keeps the previous image, as its existing comment says; it now also tells the user.

Clearing the typed code belongs with loading a new image, so I put the two together in `refreshCaptcha()`, which sets `etCode` to empty and calls `getRandomCode()`. The `iv_random_code` branch of `onClick` calls it instead of `getRandomCode()` directly, because after a manual refresh the old text matches nothing on screen. The initial call in `onCreate` stays a plain `getRandomCode()`, since the field is empty at startup anyway. The `onCreate` comment about `initView` running before the background load is still true.

In `Login`, the change is an `else` on the `success` check that calls `refreshCaptcha()`. The dismiss and message lines after the `if` stay where they are, so the comment saying they run for both true and false success stays accurate. The server's message still appears exactly as today. The success branch is untouched, so credentials, the three follow-up requests and navigation behave as before.

I deliberately do not refresh in the other two failure paths. `onFailed` means the HTTP request itself failed. The server may never have seen the code, so the captcha is probably still valid, and a fetch would probably fail for the same network reason and stack a second message on top of the first. The `JSONException` catch means the reply could not be read, so I cannot tell whether the captcha was consumed. Keeping it lets the user resubmit, and tapping the image still gives a fresh one. Refreshing only on an explicit `success: false` ties the behaviour to the one case where the server clearly evaluated the request.

The web login path has its own page and does not use `etCode` or `ivCode`, so it needs nothing here.

Example one: the user types a wrong password with the code "ab12". Today the server answers `success: false`, the message is shown, `etCode` still reads "ab12" and the image is the same, so a resubmit sends "ab12" again. After the change, the same message is shown, `etCode` becomes empty and a new image request starts with the next `requestId`. The user types the new code and retries.

Example two: the user taps the image twice. The first tap takes `requestId` 1 and the second takes 2. The second download finishes first and is shown. When the first finishes, its runnable sees 1 against a current value of 2 and returns without touching `ivCode`. Today the first image would overwrite the second. The same check covers the failure case: if request 1 then fails, `onCaptchaFailed(1)` shows nothing because 2 is current.

Edge cases: `captchaRequest` is initialised at declaration, so the counter exists before `getRandomCode` runs in `onCreate`. If every fetch fails, each tap shows the retry message once, which is the intended prompt. The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this activity changes. Other screens only start `LoginActivity` through `ShowUtils.showDiaLog` with the class literal, so they are unaffected.

A test should pin down four things. A reply of `success: false` clears `etCode` and triggers exactly one new fetch. `onFailed` and a malformed reply do not. Of two overlapping fetches, only the one started later reaches `ivCode`, whatever order they finish in. An `IOException` or non-image reply from the newest fetch shows the retry message, while the same failure from an older fetch stays silent.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,11 @@
     private ProgressDialog dialog;
     private WebView mWebView;
     private BitmapUtils bitmapUtils;
+    /**
+     * Numbers captcha downloads. Each getRandomCode call takes the next number, and a finished
+     * download is applied only if its number is still the latest one.
+     */
+    private final AtomicInteger captchaRequest = new AtomicInteger();
     private static final String TAG = "LoginActivity";
 
     @Override
@@ -95,9 +101,13 @@
     /**
      * Fetches the captcha image on a new thread, because Android does not allow network I/O on the
      * main thread. The image is scaled and then handed to ivCode on the UI thread. Each tap on the
-     * image calls this again.
+     * image and each rejected login calls this again. Every call takes a new number from
+     * captchaRequest, and only the result of the newest call is applied, so a slow earlier download
+     * cannot replace a newer image. When the newest call fails, the user is asked to tap the image
+     * to try again.
      */
     private void getRandomCode() {
+        final int requestId = captchaRequest.incrementAndGet();
         new Thread(new Runnable() {
             final Bitmap[] bitmap = new Bitmap[1];
             @Override
@@ -108,6 +118,7 @@
                     bitmap[0] = BitmapFactory.decodeStream(is);
                     // 返回的不是图片时保留原验证码图，点击可重新获取
                     if (bitmap[0] == null) {
+                        onCaptchaFailed(requestId);
                         return;
                     }
                     Matrix matrix = new Matrix();
@@ -119,14 +130,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 已有更新的请求时丢弃这张旧图
+                            if (requestId != captchaRequest.get()) {
+                                return;
+                            }
                             ivCode.setImageBitmap(newBitmap);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onCaptchaFailed(requestId);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the download thread when a captcha could not be loaded. The message is posted to
+     * the UI thread and shown only if no newer request has started and the screen is still open.
+     */
+    private void onCaptchaFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != captchaRequest.get() || isFinishing()) {
+                    return;
+                }
+                ShowUtils.showMsg(LoginActivity.this, "验证码获取失败，请点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Clears the typed captcha and fetches a new image. The old text belongs to the old image, so
+     * keeping it would only send a code that no longer matches what is on screen.
+     */
+    private void refreshCaptcha() {
+        etCode.setText("");
+        getRandomCode();
     }
 
 
@@ -174,6 +215,10 @@
                             getCurrentUserInfo();
                             getGroup();
                             getMyGroup();
+                        } else {
+                            // The server has checked this captcha and rejected the login, so the
+                            // code is probably used up. Clear it and load a new image for the retry.
+                            refreshCaptcha();
                         }
                         // This line runs for both true and false success. The dialog is dismissed
                         // right away instead of waiting for the follow-ups, and the server's
@@ -225,7 +270,7 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.iv_random_code:
-                getRandomCode();
+                refreshCaptcha();
                 break;
         }
     }
